The certificate check in P2pOperation only works when the buddy's certificate signed the held certificate directly. If the held text carries the certificate followed by the intermediate certificates that link it to the buddy, everything after the first one is ignored and the check fails, although the text contains all that is needed. Please make such a chain validate, with the buddy's certificate still the only trust anchor. The held certificate comes first, the intermediates may follow in any order, and blank lines between them are fine. Text that passes today must keep passing.

The certificate branch of `apply` already talks about chains: the held string lands in a variable called `certChain`. What it does with that string is narrower. It wraps the bytes in a `ByteArrayInputStream` and calls `generateCertificate` once, which gives the first certificate, `http`. The stream is an anonymous argument, so anything after that first certificate is unreachable from then on.

The path is then just as narrow. `elementData` is an array holding only `http`, the loop copies that one element into `tempList`, and `generateCertPath` gets a list of one. The comment above it says so plainly. Since the only trust anchor is the buddy's certificate, validation can succeed only when that certificate issued the held one itself.

Take a held text with two certificates: first one with subject CN=phone and issuer CN=home, then one with subject CN=home and issuer CN=buddy, while the buddy's own certificate has subject CN=buddy. Under the present lines the path is CN=phone alone. The validator compares issuer CN=home with anchor CN=buddy, finds that they do not chain, and rejects the path. The link that would have joined them sits unread in the same string.

With the new lines, the walk starts at CN=phone with issuer CN=home. That is not the anchor's name, and no spare certificate has been read yet, so it reads the next one from the stream. Its subject is CN=home, so it joins the path and the issuer to look for becomes CN=buddy. That equals the anchor's subject, the walk stops, and the validator gets CN=phone followed by CN=home, which is the target-first order that an X.509 path expects.

The case that must not move is the direct one. If CN=phone names CN=buddy as its issuer, the loop condition in `buildPath` is false at once, and the path is the same single certificate as today. Nothing further is read from the stream either. That matters because today any text after the first certificate is harmless, and a parser let loose on trailing remarks could throw where the check now succeeds. Reading only on demand keeps that tolerance without a special case.

The obvious alternative is a `CertPathBuilder` with the held certificates in a `CertStore`, particularly as the parameters object is already a `PKIXBuilderParameters`. I decide against it because it would route the direct case through a different engine call as well. A builder has its own path length limit and its own treatment of a target that equals the anchor, and I would have to establish that every text accepted today is still accepted on each provider. Keeping `validate` and only giving it a longer path when one is needed avoids that question.

Simply putting every certificate from the text into the path is also tempting, and shorter. It breaks on ordinary input, though. A text that includes the buddy's certificate at the end would place the anchor inside the path, and an unrelated certificate would break the name chaining even when the held one is directly issued. Picking certificates by issuer name leaves both kinds out: the walk ends as soon as the next issuer is the anchor.

Order is the next question. Certificates are commonly exported leaf first and then upwards, but files joined by hand are not always so tidy. I keep what has been read but not used in a small `spares` list, and `takeIssuer` looks there before more text is parsed. So if the intermediates arrive swapped, the first is held back until its turn comes. Only the first position is fixed, because `filter.setCertificate(http)` makes that certificate the target, and there is no better way to tell which one the text is about.

The loop has to end for any input. Every pass either takes a certificate out of `spares`, reads one more from a finite text, or stops. Two certificates that name each other as issuer therefore cannot keep it going, since each can be taken only once. A self-signed certificate that is not the buddy's looks for its own name, finds nothing and stops. I also keep `Objects.requireNonNull` on what the factory returns, because some providers answer null at the end of input, and a null in the list would only fail later and less clearly.

Blank lines need a little care. The factory is documented to consume one certificate per call when the stream supports mark and reset, which `ByteArrayInputStream` does, but what it makes of white space before the next header may well differ between providers. `skipBlank` moves the position past white space and reports whether any text is left, so a final newline is not taken for another certificate and an empty line between two certificates does no harm. Other text between certificates is still left to the factory, and I do not promise that it works.

When the intermediates do not reach the buddy, I do not add a separate failure. `buildPath` returns as much as it could link, and `validate` rejects it because the last issuer is not the anchor. The validator remains the only judge: name matching merely proposes a path, while signatures, validity dates and the right of each intermediate to issue certificates are still checked by the PKIX algorithm. Revocation stays off as it is. A parse error in a later certificate surfaces as an exception, which the enclosing code probably handles just as it does for an unreadable first certificate.

One limit I accept knowingly. If two intermediates share a subject name but have different keys, `takeIssuer` uses the first and does not go back to try the other. Such a text fails today in any case, because neither intermediate is used, so nothing is lost. Trying every combination would amount to writing a path builder by hand, and if that need ever becomes real, it is the point at which to reconsider the library's builder.

Callers see one difference: a text with intermediates that lead to the buddy is now accepted where it was rejected before. The constructor and the meaning of `mode` do not change. Elsewhere the class is constructed with modes 0 to 4, and the transfer modes 0 and 1 are of no concern to this. Whether the senders of the certificate text already include their intermediates still has to be checked, but they need not change for what works now. The header comment and the two comments that describe a direct signature as the only way through have to follow the new behaviour.

Tests should use generated certificates for a buddy, two intermediates and a held one. They should pin that a directly issued certificate passes alone and with stray text after it, that a chain through one or two intermediates passes in either order and with blank lines between, and that it passes when the buddy's certificate is repeated at the end. On the other side, a chain with a missing intermediate, one that ends at a different buddy, and one whose intermediate is not permitted to issue certificates must all be rejected.

@@ -3,8 +3,9 @@
  * string, which is a peer address or name in most modes and certificate text in the certificate
  * check. In apply, mode 0 checks that a P2pInfo connects this address, mode 1 turns it into a P2P
  * StatusInfo with the group's interface name, and any other mode validates the held certificate
- * against a buddy's certificate. In test, mode 2 matches a BLE device that has connection methods,
- * and other modes match an Aware endpoint by peer name.
+ * against a buddy's certificate, directly or through intermediate certificates that follow it in
+ * the same text. In test, mode 2 matches a BLE device that has connection methods, and other modes
+ * match an Aware endpoint by peer name.
  */
 package wifi.p2p;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathValidatorResult;
@@ -21,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+
+import javax.security.auth.x500.X500Principal;
 
 import android.net.wifi.p2p.WifiP2pGroup;
 
@@ -88,31 +93,28 @@
                     X509CertSelector filter = new X509CertSelector();
                     CertificateFactory cf = CertificateFactory.getInstance("X.509");
                     // The held string is parsed as it is, so it must carry its own certificate
-                    // framing.
-                    X509Certificate http = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(certChain.getBytes(StandardCharsets.UTF_8)));
+                    // framing. The first certificate in it is the one to check; the stream is kept
+                    // because intermediate certificates may follow.
+                    ByteArrayInputStream heldText = new ByteArrayInputStream(certChain.getBytes(StandardCharsets.UTF_8));
+                    X509Certificate http = (X509Certificate)cf.generateCertificate(heldText);
                     X509Certificate selfsigned = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
                     // The selector names the held certificate as the target of the path, which
                     // PKIXBuilderParameters requires.
                     filter.setCertificate(http);
                     if (selfsigned != null) {
                         // The buddy's certificate is the only trust anchor, so the held
-                        // certificate passes only if it is signed by that certificate's key and
-                        // names it as issuer.
+                        // certificate passes only if that certificate issued it, or issued the
+                        // last of the intermediates that lead up from it.
                         anchors.add(new TrustAnchor(selfsigned, null));
                     }
                     PKIXBuilderParameters homeParams = new PKIXBuilderParameters(anchors, filter);
                     // Revocation checking is off, so no CRL or OCSP lookup happens.
                     homeParams.setRevocationEnabled(false);
 
-                    int initialCapacity = 1;
-                    X509Certificate[] elementData = {http};
-                    ArrayList<X509Certificate> tempList = new ArrayList<>(initialCapacity);
-                    for (X509Certificate element : elementData) {
-                        Objects.requireNonNull(element);
-                        tempList.add(element);
-                    }
-                    // The path holds only the held certificate; the anchor is never part of it.
-                    CertPath certPath = cf.generateCertPath(Collections.unmodifiableList(tempList));
+                    // The path runs from the held certificate through the intermediates it needs;
+                    // the anchor is not added to it.
+                    List<X509Certificate> path = buildPath(cf, http, heldText, selfsigned);
+                    CertPath certPath = cf.generateCertPath(Collections.unmodifiableList(path));
 
                     CertPathValidator validator = CertPathValidator.getInstance("PKIX");
                     PKIXCertPathValidatorResult s = (PKIXCertPathValidatorResult) validator.validate(certPath, homeParams);
@@ -147,4 +149,55 @@
                 return this.address.equals(peer.peer.peerName);
         }
     }
+
+    /*
+     * Links the held certificate to the anchor by issuer name, taking intermediates from the text
+     * that follows it. They may come in any order, and those that are not needed are left out. If
+     * the anchor cannot be reached, the path ends early and is left for the validator to reject.
+     */
+    private static List<X509Certificate> buildPath(CertificateFactory cf, X509Certificate held,
+            ByteArrayInputStream rest, X509Certificate anchor) throws CertificateException {
+        List<X509Certificate> path = new ArrayList<>();
+        path.add(held);
+        // Certificates that were read but have not found their place in the path
+        List<X509Certificate> spares = new ArrayList<>();
+        X500Principal anchorName = anchor.getSubjectX500Principal();
+        X500Principal issuer = held.getIssuerX500Principal();
+        while (!issuer.equals(anchorName)) {
+            X509Certificate next = takeIssuer(spares, issuer);
+            if (next != null) {
+                path.add(next);
+                issuer = next.getIssuerX500Principal();
+            } else if (skipBlank(rest)) {
+                // The text is read only as far as needed, so a certificate issued directly by
+                // the anchor passes whatever comes after it.
+                spares.add(Objects.requireNonNull((X509Certificate) cf.generateCertificate(rest)));
+            } else {
+                break;
+            }
+        }
+        return path;
+    }
+
+    // Removes and returns the first spare certificate with the given subject, or returns null.
+    private static X509Certificate takeIssuer(List<X509Certificate> spares, X500Principal name) {
+        for (int i = 0; i < spares.size(); i++) {
+            if (spares.get(i).getSubjectX500Principal().equals(name)) {
+                return spares.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Moves past white space and tells whether any text is left after it.
+    private static boolean skipBlank(ByteArrayInputStream text) {
+        int next;
+        do {
+            text.mark(1);
+            next = text.read();
+        } while (next != -1 && Character.isWhitespace(next));
+        // Step back so that the character that ended the loop is read again.
+        text.reset();
+        return next != -1;
+    }
 }
